The sticky album header always pins to the very top edge of the RecyclerView. When the list scrolls underneath a translucent bar or has top padding, the pinned header ends up hidden behind that area. Rows that are already fully covered still decide which section header is shown, and the next header only starts pushing the pinned one away once it reaches the real top edge.

I want a way to pin the header a chosen number of pixels below the top of the list. The section choice and the push-up effect should then work against that line. The default must behave exactly as it does today.

Today onDraw takes the first visible position straight from the layout manager. For a StaggeredGridLayoutManager it takes the smallest per-span value, and for any other layout manager it uses 0. From that position it scans backwards for the nearest item whose view type equals headerViewType. It then probes for the child just below the head, at half the canvas width and at headContainer.getChildHeight() + 0.01f. If that child is a header with a positive top, the head is pushed up by stickyView.getTop() - getChildHeight(). Every one of these measurements takes the RecyclerView's top edge as y = 0.

That is the cause of the gap. When the visible part of the list begins lower because a bar overlaps it or padding sits above the first row, "first visible" includes rows that the user cannot see. A row can still be "visible" to the layout manager while lying entirely behind a 48 px bar. The head then shows the section of that covered row. The probe also looks at the wrong child, and the push-up begins at y = 0 instead of at the line where the head actually sits.

I want one setting: a pin distance in pixels, a public int named stickyOffsetTop. Every other setting on this decoration is a plain public field that the activity assigns directly, much as it sets stickyEnabled and headerViewType. A field therefore fits better than a setter or a constructor argument. The default value of 0 must reproduce the present behaviour exactly. Negative values have no sensible meaning, so onDraw reads Math.max(0, stickyOffsetTop) once into a local offsetTop and uses only that afterwards.

The first use is choosing the anchor row. After the layout-manager block, when offsetTop > 0, I ask parent.findChildViewUnder(centerX, offsetTop) for the row crossing the pin line. I take its adapter position only if it is valid and greater than what the layout manager reported. With a 48 px offset, first visible 9 and row 10 under the line, the scan starts at 10. If row 10 is a header, the head now shows row 10's section rather than the one found by walking back from 9. If the line falls in a gap between rows, or the found position is not further down, the layout manager's value stands. The comparison keeps the change monotone. It can only skip covered rows and never jump back above what the layout manager saw, which matters for staggered grids where the row under mid-width may belong to a different span. centerX was computed later from c.getWidth() / 2. I move that computation up so both probes share it, and the later declaration goes away.

The public firstVisiblePosition field now means "first row under the pin line". No caller reads it, as far as I know; the activities only touch stickyEnabled, headContainer, headerViewType and listener. I still document the changed meaning on the field. The hide condition compares firstVisiblePosition with stickyPosition, and it automatically uses the adjusted value. That is right, because a header still hidden above the line should not count.

The second use is the probe for the child under the head. The head's bottom edge now lies at offsetTop + getChildHeight(), so the probe moves down by offsetTop. The third use is the push-up. The check becomes stickyView.getTop() > offsetTop, and the shift becomes stickyView.getTop() - offsetTop - getChildHeight(). Take a head 100 px tall. Today a header whose top is at 40 gives moveY = 40 - 100 = -60. With offset 0 the new lines give the same -60. With offset 48, a header whose top is at 88 sits 40 px below the line and also gives 88 - 48 - 100 = -60, so the feel of the push is the same, only measured from the line. Without this, that header at 88 would give -12 under the old formula. The head would start moving 48 px too late and overlap the incoming header.

Next comes moving the container itself. The inner offsetTopAndBottom call only shifts the container's child, relative to the container. The container is a separate view, presumably laid out over the RecyclerView's top edge. I could require callers to place it at the offset in their layout. But then two numbers must agree, the layout position and stickyOffsetTop, and changing one without the other breaks the push-up math. So the decoration moves the container down itself with setTranslationY. To avoid clobbering any translation the container might already carry, I apply it relatively, in the same spirit as the existing lastOffset bookkeeping. A private appliedOffsetTop remembers what this decoration has added, and only the difference is applied. With offset 0 the difference is always 0, so the container's translation is never touched and today's behaviour is kept exactly. Switching from 48 back to 0 subtracts the 48 again.

I considered deriving the offset from parent.getPaddingTop() automatically. That would silently change behaviour for every list that has top padding today. It also cannot cover the overlapping-bar case, where the list has no padding at all. An explicit value covers both and stays opt-in.

Edge cases. An empty list still leaves firstVisiblePosition at -1. The anchor lookup then finds no child, getChildAdapterPosition(null) yields NO_POSITION, the value stays -1 and the backward scan still never runs. An offset larger than the list's height finds no child and falls back as well. When the head is hidden, the translation is simply left in place. The next visible draw compares against appliedOffsetTop, so nothing drifts. Changing stickyOffsetTop takes effect on the next draw. Nothing invalidates the list on assignment, which matches how stickyEnabled behaves.

The explanatory header comment describes pinning and pushing purely relative to the top. I extend it to mention the offset line, and the inline comments near the probe and the push-up get the new numbers so they stay true.

A test should pin down several cases with a LinearLayoutManager and a fake header type. With offset 0, the chosen sticky position, the probe result and moveY match the current values for the same scroll state, and the container's translationY stays unchanged. With offset 48 and a fully covered row above the line, the head binds the section of the row under the line. A header whose top is at 88 yields a child offset of -60 while the container's translationY is 48. Setting the offset back to 0 restores the original translationY. A negative offset must behave like 0.

@@ -4,8 +4,12 @@
  * position, walks back to the closest item whose view type equals headerViewType, and stores it in
  * stickyPosition. It then binds that position into headContainer only when it changed, and pushes
  * the container up while the next header scrolls in. The container is hidden when sticking is off
- * or no header applies. headContainer and headerViewType must be set before a draw in which a
- * header is found, because headContainer is then read without a null check.
+ * or no header applies. With stickyOffsetTop above 0 the head is pinned that many pixels below the
+ * list's top edge instead of at the edge itself, for lists that scroll under a bar or a top
+ * padding: rows hidden above that line no longer count as the first visible row, and the push-up
+ * starts when the next header reaches that line. headContainer and headerViewType must be set
+ * before a draw in which a header is found, because headContainer is then read without a null
+ * check.
  */
 package flc.ast.utils;
 
@@ -42,6 +46,10 @@
      * -1 means no header has been found for the current adapter.
      */
     public int stickyPosition; //吸附在顶部的 头部的位置
+    /**
+     * The first row under the pin line. With stickyOffsetTop at 0 this is the layout manager's
+     * first visible position; otherwise rows lying wholly above the line are skipped.
+     */
     public int firstVisiblePosition;
     /**
      * Filled only for staggered grids, holding one first-visible position per span.
@@ -50,6 +58,17 @@
 
     public boolean stickyEnabled; //是否开启吸附功能
     public int headerViewType;//头部 view类型
+    /**
+     * Distance in pixels from the top of the RecyclerView at which the head is pinned. 0, the
+     * default, pins it to the very top as before; negative values are treated as 0. The head
+     * container is moved down by this amount, so it should be laid out at the list's top edge.
+     */
+    public int stickyOffsetTop; //吸附头部距离顶部的偏移
+    /**
+     * The part of stickyOffsetTop already applied to the container's translationY, so that only
+     * the difference is added when the offset changes.
+     */
+    private int appliedOffsetTop;
     public MultiResultCallback listener; //负责偏移、显示和隐藏吸附的头部容器
 
     /**
@@ -96,6 +115,20 @@
             firstVisiblePosition = 0;
         }
 
+        int offsetTop = Math.max(0, stickyOffsetTop);
+        float centerX = (float) (c.getWidth() / 2);
+        // With a top offset, rows that sit wholly above the pin line are covered and should not
+        // decide the head. The row under the line at mid-width is used instead when it lies further
+        // down, e.g. first visible 9 but row 10 under a 48 px line gives 10. A gap between rows
+        // under the line leaves the layout manager's value.
+        if (offsetTop > 0) {
+            View anchorView = parent.findChildViewUnder(centerX, offsetTop);
+            int anchorPos = parent.getChildAdapterPosition(anchorView);
+            if (anchorPos != RecyclerView.NO_POSITION && anchorPos > firstVisiblePosition) {
+                firstVisiblePosition = anchorPos;
+            }
+        }
+
         int currentPosition = firstVisiblePosition;
         int adjPosition = -1;
         // Scans backwards from the first visible position. With headers at 0 and 6 and first
@@ -127,10 +160,9 @@
         }
 
         //获取吸附的头部View和当前第一个可见的Item
-        float centerX = (float) (c.getWidth() / 2);
         // Probes just below the pinned head's bottom edge at mid-width, to get the child that
-        // would sit under it.
-        float viewBottom = headContainer.getChildHeight() + 0.01f; //使当前第一个可见的Item 基本在吸附的头部下方
+        // would sit under it. The head's bottom edge lies offsetTop further down.
+        float viewBottom = offsetTop + headContainer.getChildHeight() + 0.01f; //使当前第一个可见的Item 基本在吸附的头部下方
         View stickyView = parent.findChildViewUnder(centerX, viewBottom);
 
         //当前吸附的头部位置
@@ -150,10 +182,11 @@
         //遍历到的ChildView位置有效 且为吸附的头部view类型，即表示吸附头部view需要跟随偏移了
         if (stickyViewAdapterPos != -1) {
             int stickyViewAdapterViewType = adapter.getItemViewType(stickyViewAdapterPos);
-            // Pushes the head up when the next header shows below the top. For a head 100 px tall
-            // and a header top at 40, moveY = 40 - 100 = -60.
-            if (headerViewType == stickyViewAdapterViewType && stickyView.getTop() > 0) { //粘性头部view只有在头部View显示出来才需要偏移
-                moveY = stickyView.getTop() - headContainer.getChildHeight();
+            // Pushes the head up when the next header shows below the pin line. For a head 100 px
+            // tall and a header top at 40, moveY = 40 - 100 = -60 with no offset; with a 48 px
+            // offset and a header top at 88, moveY = 88 - 48 - 100 = -60 as well.
+            if (headerViewType == stickyViewAdapterViewType && stickyView.getTop() > offsetTop) { //粘性头部view只有在头部View显示出来才需要偏移
+                moveY = stickyView.getTop() - offsetTop - headContainer.getChildHeight();
             }
         }
         //偏移吸附的头部view并显示
@@ -167,6 +200,12 @@
                 ViewCompat.offsetTopAndBottom(container.getChildAt(0), container.offset - container.lastOffset);
             }
             container.lastOffset = container.offset;
+            // Moves the whole container down to the pin line, relative to any translation it
+            // already has; with offset 0 nothing changes.
+            if (appliedOffsetTop != offsetTop) {
+                container.setTranslationY(container.getTranslationY() + offsetTop - appliedOffsetTop);
+                appliedOffsetTop = offsetTop;
+            }
             container.setVisibility(View.VISIBLE);
         }
     }
